On the HRV result detail screen, the result text appears only in the header at the top of the list. As soon as someone scrolls down to read the items, the header leaves the screen, and nothing shows which result the details belong to. While the header is completely scrolled away, the toolbar should show the same result text beneath its title. The text should go away again once any part of the header is back in view. Results that have no header should keep a plain toolbar, and nothing should change for whoever opens the screen.

The result text reaches the user through one view only, the header that initListView adds to result_list_view. A header added with addHeaderView is an ordinary scrolling row, so it moves off the top with everything else. The toolbar gets a title and a color and is then left alone. Once the reader is a few items down, the items are still there but the result they explain is not, and the only remedy is to scroll all the way back.

The toolbar is the natural place for the reminder, because it sits outside the list and the fragment already holds it in my_toolbar. The support Toolbar has a subtitle slot for a secondary line, so the title keeps its present text. Replacing the title with the result would lose the name of the screen. Pinning the header itself above the list would cost height on every scroll and would probably mean reworking the layout, which is too much for a one-line reminder.

To know when the header is gone I rely on how ListView counts rows: header views occupy the first positions. With one header, the header is at position 0 and the first result item at position 1. An OnScrollListener receives the first visible position, so comparing it with getHeaderViewsCount() answers the question without measuring pixels. Using the count instead of a literal 1 keeps the comparison correct if a second header row ever joins the list.

Take a result text of "32" with one header row. At rest the first visible position is 0, and 0 >= 1 is false, so the toolbar has no subtitle, exactly as now. When the list scrolls until the first item is the topmost visible row, the position is 1, the comparison becomes true, and the subtitle reads "32"; under the present code nothing in the toolbar reacts at that point. Scrolling back until a sliver of the header shows makes the position 0 again and the subtitle is cleared.

Order matters when the listener is installed. ListView calls onScroll once as soon as a listener is set. If that happened before addHeaderView, the header count would be 0, the comparison 0 >= 0 would hold, and the subtitle would appear on a list that has not moved. So the call goes straight after addHeaderView, and the method's comment states the requirement. The existing comment there says the header is added only in the visible branch, which is also where the listener belongs: a result with no header gets no listener, and its toolbar stays plain.

onScroll fires continuously during a drag or fling, and setting a subtitle can trigger a layout of the toolbar. I therefore remember whether the result is currently shown and touch the toolbar only when that answer flips. This state is a field on the fragment, and a fragment can build its view more than once, for instance when it returns from the back stack. A fresh toolbar has no subtitle, so the field goes back to false every time the listener is set up; otherwise a stale true would suppress the first update on the new view.

Rotation is the less obvious case. If the list's saved position is restored, onScroll is called from inside the list's own layout pass, with a first position that may already be past the header. Adding the subtitle view to the toolbar at that moment asks for a layout during a layout, which older platform versions can drop. Posting the update to the toolbar moves it after the pass. Posted updates run in the order they were queued, so quick flips back and forth still end in the right state. The runnable holds the toolbar it was meant for, so a late one cannot reach a newer view.

The text itself needs little care. Toolbar shows its subtitle on a single line and ellipsizes the end, so a long result is shortened there while the header still carries the full version. A null text simply leaves the subtitle empty. Guest mode needs no separate rule: whatever result string the header was bound with is what the toolbar repeats.

HRVResultDetailActivity creates this fragment through its no-argument constructor, and that keeps working, since the feature reads no new argument and adds no public method. What still has to be checked on a device is the look: the subtitle's color against the themed toolbar background, and whether the toolbar's height comfortably holds two lines of text. Both probably depend on the layout and theme resources.

A test should pin the switch at the header boundary: no subtitle at position 0, the result text at position 1, and none again after returning to 0. It should also cover a result without a header, where scrolling must leave the toolbar untouched, and a recreated screen whose list is restored below the header, where the subtitle should appear without any further scrolling. Because the update is posted, such a test has to let the main looper drain before it looks at the toolbar.

@@ -3,7 +3,8 @@
  * above it. onCreate creates the adapter and reads the guest flag from the arguments.
  * onViewCreated finds the toolbar and list, sets the title and toolbar color, and then calls
  * initListView. initListView reads the type, icon and result text from the arguments, adds the
- * header and loads the adapter. A press of the toolbar's up button is logged to analytics under
+ * header and loads the adapter. While the header is scrolled out of view, the toolbar shows the
+ * result text as its subtitle. A press of the toolbar's up button is logged to analytics under
  * the screen name.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.hrv.result;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
@@ -40,6 +42,11 @@
     private String screenName = "hrv_result_index";
 
     private boolean isGuestMode = false;
+
+    /**
+     * Whether the toolbar currently repeats the result text because the header is scrolled away.
+     */
+    private boolean isResultInToolbar = false;
 
     public HRVResultDetailFragment() {
         // Required empty public constructor
@@ -144,6 +151,7 @@
             // The header is added to the list only in the visible branch, and it is added before
             // setAdapter below, as older ListView versions require.
             result_list_view.addHeaderView(header);
+            followHeaderInToolbar(result);
             // The header icon is hidden only for HEHA_PSY_AGE in guest mode; every other
             // combination shows it.
             if(isGuestMode && type == HRVResult.Type.HEHA_PSY_AGE){
@@ -162,4 +170,46 @@
 
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
     }
+
+    /**
+     * Shows the result text as the toolbar's subtitle while the header is scrolled out of the
+     * list, and removes it when any part of the header is visible again. Call this only after the
+     * header has been added, because the list reports its position as soon as the listener is set.
+     */
+    private void followHeaderInToolbar(final String result) {
+        // A newly created view comes with a toolbar that has no subtitle yet.
+        isResultInToolbar = false;
+        result_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Header views take the first list positions, so the header is gone once the
+                // first visible position is past them.
+                boolean isHeaderGone = firstVisibleItem >= result_list_view.getHeaderViewsCount();
+                if (isHeaderGone != isResultInToolbar) {
+                    isResultInToolbar = isHeaderGone;
+                    postToolbarSubtitle(isHeaderGone ? result : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the subtitle after the current layout pass, since the list can also report its position
+     * while it is being laid out. A null subtitle removes the text.
+     */
+    private void postToolbarSubtitle(final String subtitle) {
+        final Toolbar toolbar = my_toolbar;
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(subtitle);
+            }
+        });
+    }
 }
